The draw countdown test is fragile and proves little. It reads today's UTC weekday once, before the dialog is built. If UTC midnight falls between that read and the dialog's own clock read, the dialog counts from the next day and shows 5 instead of 6, so the test fails for no fault in the app. It also checks only a draw on today's weekday, so a dialog that always answered "6" would pass. The countdown should be checked reliably at any hour and for more than one weekday.

Today the countdown test gets the current UTC weekday from a Calendar. It subtracts one so Sunday counts as 0. It stores a single weekly game with gameId 99 drawn at "00:00" on that weekday, sets DrawDetailActivity.selectedGameNumber to 99, shows the draw-games help through fullScreenDialog(true, false), and expects tv_day_remainder to read "6". The reasoning in the comments holds: midnight UTC on today's weekday has already passed, so the next draw is 168 hours after today's midnight. The time left is 168 hours minus the time since midnight, which is six whole days and some hours.

The weakness is that two separate clock reads decide the answer, and only one belongs to the test. The test takes `today` at the top. The dialog, probably while it is created during the looper idle in fullScreenDialog, reads the clock again to work out the time left. Suppose the test reads Wednesday at 23:59:59.9 UTC and stores dayOfWeek 3, and the dialog reads Thursday at 00:00:00.1. From the dialog's point of view the next Wednesday midnight is 5 days 23 hours 59 minutes away, so it shows "5" and the assertion fails. The window is small but real, and the failure would point at the app when the fault is in the test.

The second weakness is coverage. Only the "drawn today, already passed" case is checked. A dialog that ignored dayOfWeek and always counted a full week would pass, and so would one that got the weekday offset wrong by a constant that happens to give 6 for today. One assertion on one weekday does not tell these apart from a correct countdown.

I want to close the midnight race without loosening the check. The test cannot control the clock the dialog reads, because Robolectric's paused looper does not freeze the wall clock. What it can do is notice when the race happened. If I read the UTC weekday both before storing the game and after the dialog's view exists, and the two reads agree, the dialog's own read lies between them on the same UTC day. The dialog then counted from the same day the test stored against, and the shown text can be trusted. If the two reads differ, midnight fell somewhere in between and that attempt proves nothing, so I run it again.

The alternatives the code suggests are worse. I could compute `today` after showing the dialog instead of before, but the game has to be stored before the dialog reads it, so the test needs the day first. I could skip the test near midnight with an assumption, but that silently turns a check into no check for part of the day. I could widen the assertion to accept "5" or "6", but that loosens it, and a dialog that was off by a day would then pass. Detecting the rollover and retrying keeps the exact expectation.

For the retry count I use three attempts. UTC midnight comes only once a day and an attempt takes well under a second, so a second attempt cannot cross another midnight. The third attempt is only a margin. If every attempt somehow sees the weekday change, the helper calls fail with a message rather than returning a guessed value. The file already imports fail statically from Assert, and that import brings in the overload that takes a message.

To cover more than one weekday, the helper takes an offset in days from today rather than a weekday. It stores the draw on (today + offset) % 7, so every case wraps correctly at the end of the week. An offset of 0 is the existing case. An offset of 6 is yesterday's weekday: Sunday (0) gives Saturday (6), and that draw falls 144 hours after today's midnight. An offset of 2 falls 48 hours after today's midnight. Because each expectation is stated against today's midnight, it holds whatever weekday the test runs on, and the retry protects all three the same way.

Working through the values, let t be the time since UTC midnight when the dialog reads the clock, with t between zero and one day. For offset 0 the time left is 168 hours minus t, between 144 and 168 hours, so the shown whole days are "6". For offset 6 it is 144 hours minus t, between 120 and 144 hours, so "5". For offset 2 it is 48 hours minus t, between 24 and 48 hours, so "1". These three differ from each other, so a dialog that ignores the weekday cannot pass all of them. A constant-offset bug would also break at least one.

I avoid an offset of 1. That draw is less than a day away, so the days field would be 0, and I do not know whether the dialog shows "0", "00" or hides the field. Offset 2 checks the near-future direction without resting on how zero is shown.

One edge remains. If the dialog reads the clock at exactly 00:00:00.000 UTC, the draw "today" might count as not yet passed, depending on whether the dialog compares with less-than or less-than-or-equal. That is a single millisecond a day and the weekday reads cannot detect it, so I leave it alone. The existing comment's claim that midnight "has passed by the time the test runs" already rests on the same assumption.

The structure follows from this. I keep the weekday arithmetic, along with its comment about DAY_OF_WEEK running from 1 to 7, in a small utcWeekday helper, because both the before and after reads need it. A dayRemainder helper stores the game, sets selectedGameNumber, shows the dialog through the existing fullScreenDialog, and returns the shown text or null when the weekday changed. A stableDayRemainder helper wraps it in the retry. The JSON written to the "games" preference keeps exactly the same shape as before: gameId 99, message "Weekly", and one drawTimes entry with dayOfWeek and time "00:00". Only the dayOfWeek value now comes from the offset. The helpers sit right after fullScreenDialog, next to the other dialog plumbing.

The existing test keeps its name, its doc comment and its comment about why the answer is six days. Its body becomes a single assertion of "6" through stableDayRemainder(0). I add two sibling tests, one expecting "5" for yesterday's weekday and one expecting "1" for two days ahead, each with a doc comment in the same one-line style that states the arithmetic. The comment on the yesterday case explains the modulo step, since "+ 6" reads oddly for going back a day.

Each attempt builds a fresh activity through fullScreenDialog and commits the preference again before showing the dialog, so a retried attempt does not reuse a dialog built against the old day. selectedGameNumber is written on every attempt as before. Robolectric gives each test a fresh application and preferences, so the three tests do not see each other's stored games. The static field is set to the same 99 in all of them.

Nothing else in the file changes. The formatting, cache, error handler, crypto and scan-help tests keep their assertions, and the header comment's description of the dialog tests still holds: they write the app's preferences and a static field and then read the dialog's view. What the three countdown tests pin down is that the day remainder tracks the stored weekday against today's UTC midnight, giving 6, 5 and 1 for offsets 0, 6 and 2, at any time of day.

@@ -107,6 +107,48 @@
         return dialog.getView();
     }
 
+    /** Today's weekday in UTC, counted from 0 (Sunday) to 6, as the stored drawTimes count it. */
+    private static int utcWeekday() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Subtracting one gives the 0-based day the test
+        // stores, so Wednesday (4) becomes 3.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Stores one weekly game drawn at 00:00 UTC on the weekday daysFromToday after today, shows
+     * the draw-games help for it and returns the whole days its countdown shows. Returns null when
+     * the UTC weekday changes while the dialog is built, because the dialog may then have counted
+     * from the next day rather than the one the game was stored against.
+     */
+    private static String dayRemainder(int daysFromToday) {
+        int today = utcWeekday();
+        int drawDay = (today + daysFromToday) % 7;
+        AppTestSupport.prefs().edit().putString("games", "[{\"gameId\":99,\"message\":\"Weekly\","
+                + "\"drawTimes\":[{\"dayOfWeek\":" + drawDay + ",\"time\":\"00:00\"}]}]").commit();
+        // The dialog picks the stored game whose gameId matches this static field.
+        DrawDetailActivity.selectedGameNumber = 99;
+        View dialog = fullScreenDialog(true, false);
+        String shown = ((TextView) dialog.findViewById(R.id.tv_day_remainder)).getText().toString();
+        // The dialog read the clock between the two weekday reads, so when they agree it counted
+        // from the same UTC day the game was stored against.
+        return utcWeekday() == today ? shown : null;
+    }
+
+    /**
+     * Runs dayRemainder again when a UTC midnight falls between its two weekday reads. Midnight
+     * comes once a day, so a second attempt settles it, and the third is only a margin.
+     */
+    private static String stableDayRemainder(int daysFromToday) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String shown = dayRemainder(daysFromToday);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        fail("The UTC weekday changed during every attempt");
+        return null;
+    }
+
     @Test
     public void scanHelpPlaysTheBuiltInVideos() throws Exception {
         // With the stored help removed, the dialog must fall back to the built-in Konstants JSON,
@@ -125,16 +167,21 @@
     /** A game drawn only on today's (UTC) weekday at 00:00 UTC, which has passed: next week's draw. */
     @Test
     public void countdownToADrawPassedTodayIsToNextWeeksDraw() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Subtracting one gives the 0-based day the test
-        // stores, so Wednesday (4) becomes 3.
-        int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) - 1;
-        AppTestSupport.prefs().edit().putString("games", "[{\"gameId\":99,\"message\":\"Weekly\","
-                + "\"drawTimes\":[{\"dayOfWeek\":" + today + ",\"time\":\"00:00\"}]}]").commit();
-        // The dialog picks the stored game whose gameId matches this static field.
-        DrawDetailActivity.selectedGameNumber = 99;
-        View dialog = fullScreenDialog(true, false);
         // 00:00 UTC today has passed by the time the test runs, so the next draw is a week away
         // and the remainder shows 6 whole days.
-        assertEquals("6", ((TextView) dialog.findViewById(R.id.tv_day_remainder)).getText().toString());
+        assertEquals("6", stableDayRemainder(0));
+    }
+
+    /** A game drawn on yesterday's (UTC) weekday: 144 hours after today's midnight, so 5 whole days. */
+    @Test
+    public void countdownToYesterdaysWeekdayIsFiveDays() {
+        // Adding 6 modulo 7 steps back one weekday, so Sunday (0) gives Saturday (6).
+        assertEquals("5", stableDayRemainder(6));
+    }
+
+    /** A game drawn two (UTC) weekdays from today: 48 hours after today's midnight, so 1 whole day. */
+    @Test
+    public void countdownToADrawTwoDaysAheadIsOneDay() {
+        assertEquals("1", stableDayRemainder(2));
     }
 }
